In the topic share popup, the WeChat, Moments, QQ and Weibo taps each carry their own copy of the same sequence: click logging, stat event, and the check that stops a topic with status 0 from being shared. That rule should live in one place, so that it cannot drift between platforms. Stat events are also sent against whichever screen last opened a popup from the same object. Every tap, including delete and report, should count against the screen its own popup was opened on. Event names, their order, the toast and the sharing itself must stay as they are.

The platform click handler is a chain of branches on platformName, and the four sharing branches do the same work. Each builds a params map holding the topic id, logs a click on popup_share_htzf, tracks a StatService event, compares topic.status with 0, possibly shows a toast and returns, and otherwise calls ShareUtils. Only three things vary: the button name, the stat event name and the ShareUtils method at the end. Everything else is repeated text.

That repetition matters because the status check is a rule and not a detail. A topic with status 0 must not leave the app, and today that holds only because four separate copies of the condition agree. If someone changes the rule, or the message, they have to find all four. If someone adds a fifth platform, they have to remember to copy the check, and nothing fails loudly when they forget it.

The second weakness is the context field. Its own comment says that it is overwritten on each showSharePopup call and that listeners from an older popup therefore report against the most recent context. showSharePopup assigns it, and the platform, delete and report listeners read it back through TopicSharePopup.this.context. Yet the same listeners already use the context parameter directly, for the toast in the platform branches and for startActivity in the report listener. So one tap can involve two different contexts.

The two problems belong together. To pull the repeated sequence into one method I have to decide which context that method works with, and the honest answer is the one the popup was opened with. If the shared method read the field, it would carry the flaw into the single place everything now depends on. Passing the context in settles it, and then the field has no reader left among the platform branches.

My plan is a private method, checkShareTap, that takes the context, the topic, the button name and the stat event name. It logs the click, tracks the stat event, and then looks at the status. With status 0 it shows the existing toast and returns false; otherwise it returns true. Each branch asks it first and calls its own ShareUtils method only on true. A branch is then a platform, two names and one share call, which is all that really distinguishes it.

I considered one method that takes the platform name and does the sharing as well. It would need to map the name to the two event names, run the common part, and then map the name again to the ShareUtils call. That means two chains over the same four constants that must be kept in step, which is the very sort of drift I want to be rid of. Keeping the chain in the click handler and moving only the common part leaves one chain.

A table of small platform objects would also work, each with a name, two event strings and a share action. For four entries, in a file that writes its callbacks as anonymous classes, that costs more lines than it saves and hides the plain ShareUtils calls. The boolean answer is simpler to read at the point of use, and a reader can still see at a glance which platform leads to which call.

Order is the thing to be careful with. Today the click is logged first, the stat event follows, and only then does the status matter, so a tap on a blocked topic still counts. It would be tempting to check the status before anything else, but that would silently lower the counts for topics with status 0. The method keeps the present sequence, and its comment says so, because the next reader may well wonder about it.

Take a topic with id "t42" and status 0, and a tap on QQ. At present the QQ branch puts "t42" under "topic", logs the click with button_qq, tracks JkyMoreQQ, shows the bbc_topic_detail_check text and returns before shareToQQ. Under the new code checkShareTap receives "button_qq" and "JkyMoreQQ", performs the same three steps and returns false, so shareToQQ is not reached. With status 1 nothing is shown, the answer is true, and shareToQQ gets the same shareInfo and callback.

Now take one TopicSharePopup object used from screen A and then from screen B while A's popup can still be tapped. The field holds B at that point. A tap on report in A's popup tracks JkyMoreReportTopic against B but starts ReportActivity from A. With the parameter used throughout, both go through A. The delete listener has the same mismatch for JkyMoreDeleteTopic next to a confirmation dialog that is opened with A, and it is cured the same way.

In practice TopicDetailActivity creates a fresh TopicSharePopup for each call and passes itself, so the field and the parameter hold the same object there and its stat events do not change. The mismatch needs a reused object. I still want it gone, because nothing in the class forbids reuse and the constructor takes no screen that would tie an object to one. The signature of showSharePopup is untouched, so that call needs nothing new.

Once delete and report use the parameter as well, the field has no readers and can go together with its comment, which would otherwise describe behaviour that no longer exists. A small benefit follows: the popup object itself no longer holds on to a screen. The listeners still capture the context they were built with, as they already do, so I would not claim that this settles every question of how long a screen is kept alive.

The last branch, for a platformName equal to the app name, has an empty body, and I leave it alone. It logs nothing and shares nothing today, and giving it meaning would be a separate decision. The dialog also still closes before the chain runs, so a blocked tap shows its toast after the popup has gone. Neither point is part of the problem, and altering either would be noticeable to users or to whoever reads the counts.

A test should pin the pairing of names, since that is where a slip is most likely: WeChat with button_wx and JkyMoreWeiXin, Moments with button_pyq and JkyMorePengYouQuan, QQ with button_qq and JkyMoreQQ, Weibo with button_wb and JkyMoreXinLang. For each platform it should check that status 0 yields both events and no share, and that another status yields both events and exactly one share. A last case should open two popups from one object and check that a tap in the first reports the first context. The static calls probably need some seam before that is easy to write.

@@ -56,11 +56,6 @@
      * items split the row's width equally.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
-    /**
-     * Overwritten on each showSharePopup call and read by the click listeners for StatService
-     * events, so listeners from an older popup report against the most recent context.
-     */
-    private Context context;
 
     public TopicSharePopup() {
         itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,7 +102,6 @@
         params.put("topic", topic.id);
         // Records an impression event keyed by topic id each time the popup is shown.
         ActionTracker.logEvent("impression","popup_share_htzf",params);
-        this.context = context;
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_topic_share, null);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.share_cancel);
         BaseRecyclerView recyclerView = (BaseRecyclerView) contentView.findViewById(R.id.recycler_view_share);
@@ -134,51 +128,24 @@
                 dialog.dismiss();
                 String platformName = sharePlatforms[position];
                 if (Wechat.NAME.equals(platformName)) {
-                    HashMap<String,String> params = new HashMap<String, String>();
-                    params.put("topic", topic.id);
-                    ActionTracker.logEvent("click","popup_share_htzf","button_wx",params);
-                    // Each platform branch follows the same order: log the click, track the
-                    // Tencent stat event, then check status. A tap on a topic with status 0 is
-                    // therefore still counted.
-                    StatService.trackCustomKVEvent(TopicSharePopup.this.context, "JkyMoreWeiXin", null);
-                    // A status of 0 blocks sharing and shows the resource string
-                    // bbc_topic_detail_check as a long toast instead.
-                    if (topic.status == 0) {
-                        UiUtils.showToastLong(context, context.getResources().getString(R.string.bbc_topic_detail_check));
-                        return;
-                    }
-                    ShareUtils.shareToWechat(topic.shareInfo, callback);
+                    // Every platform goes through checkShareTap first, which records the tap and
+                    // decides whether the topic may be shared. A branch only adds its own names
+                    // and its own share call.
+                    if (checkShareTap(context, topic, "button_wx", "JkyMoreWeiXin")) {
+                        ShareUtils.shareToWechat(topic.shareInfo, callback);
+                    }
                 }else if (WechatMoments.NAME.equals(platformName)) {
-                    HashMap<String,String> params = new HashMap<String, String>();
-                    params.put("topic", topic.id);
-                    ActionTracker.logEvent("click","popup_share_htzf","button_pyq",params);
-                    StatService.trackCustomKVEvent(TopicSharePopup.this.context, "JkyMorePengYouQuan", null);
-                    if (topic.status == 0) {
-                        UiUtils.showToastLong(context,context.getResources().getString(R.string.bbc_topic_detail_check));
-                        return;
-                    }
-                    ShareUtils.shareToMoments(topic.shareInfo, callback);
-
+                    if (checkShareTap(context, topic, "button_pyq", "JkyMorePengYouQuan")) {
+                        ShareUtils.shareToMoments(topic.shareInfo, callback);
+                    }
                 } else if (QQ.NAME.equals(platformName)) {
-                    HashMap<String,String> params = new HashMap<String, String>();
-                    params.put("topic", topic.id);
-                    ActionTracker.logEvent("click","popup_share_htzf","button_qq",params);
-                    StatService.trackCustomKVEvent(TopicSharePopup.this.context, "JkyMoreQQ", null);
-                    if (topic.status == 0) {
-                        UiUtils.showToastLong(context,context.getResources().getString(R.string.bbc_topic_detail_check));
-                        return;
-                    }
-                    ShareUtils.shareToQQ(topic.shareInfo, callback);
+                    if (checkShareTap(context, topic, "button_qq", "JkyMoreQQ")) {
+                        ShareUtils.shareToQQ(topic.shareInfo, callback);
+                    }
                 } else if (SinaWeibo.NAME.equals(platformName)) {
-                    HashMap<String,String> params = new HashMap<String, String>();
-                    params.put("topic", topic.id);
-                    ActionTracker.logEvent("click","popup_share_htzf","button_wb",params);
-                    StatService.trackCustomKVEvent(TopicSharePopup.this.context, "JkyMoreXinLang", null);
-                    if (topic.status == 0) {
-                        UiUtils.showToastLong(context,context.getResources().getString(R.string.bbc_topic_detail_check));
-                        return;
-                    }
-                    ShareUtils.shareToSinaWeibo(topic.shareInfo, callback);
+                    if (checkShareTap(context, topic, "button_wb", "JkyMoreXinLang")) {
+                        ShareUtils.shareToSinaWeibo(topic.shareInfo, callback);
+                    }
                 }else if (context.getString(R.string.app_name).equals(platformName)) {
                 }
             }
@@ -201,7 +168,7 @@
             ctrlItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatService.trackCustomKVEvent(TopicSharePopup.this.context, "JkyMoreDeleteTopic", null);
+                    StatService.trackCustomKVEvent(context, "JkyMoreDeleteTopic", null);
                     // Nothing is deleted until the user accepts the confirmation dialog. The API
                     // call runs inside that dialog's listener.
                     UiUtils.showConfirmDialog(context, "是否确认要永久删除该话题？", new View.OnClickListener() {
@@ -238,7 +205,7 @@
         ctrlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.trackCustomKVEvent(TopicSharePopup.this.context, "JkyMoreReportTopic", null);
+                StatService.trackCustomKVEvent(context, "JkyMoreReportTopic", null);
                 // Opens ReportActivity with the whole topic object as the "topic" extra.
                 context.startActivity(new Intent(context, ReportActivity.class).putExtra("topic", topic));
                 dialog.dismiss();
@@ -253,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Records a tap on a share platform and tells whether the topic may be shared. The order is
+     * the same for every platform: log the click, track the StatService event, then check status.
+     * A tap on a topic with status 0 is therefore still counted.
+     *
+     * @param context   the context the tapped popup was opened with
+     * @param topic     the topic offered for sharing
+     * @param button    the button name for the click event
+     * @param statEvent the StatService event name for the platform
+     * @return false when the topic has status 0 and must not be shared, true otherwise
+     */
+    private boolean checkShareTap(Context context, TopicDetail topic, String button, String statEvent) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("topic", topic.id);
+        ActionTracker.logEvent("click","popup_share_htzf",button,params);
+        StatService.trackCustomKVEvent(context, statEvent, null);
+        // A status of 0 blocks sharing and shows the resource string bbc_topic_detail_check as a
+        // long toast instead.
+        if (topic.status == 0) {
+            UiUtils.showToastLong(context, context.getResources().getString(R.string.bbc_topic_detail_check));
+            return false;
+        }
+        return true;
+    }
 }
